A consultation cashier always lists every payment channel the server offers for the consultation. A screen that can only handle some of them, for example because the WeChat app is not installed, has no way to say so. The patient can then pick a channel that leads nowhere.

Let whoever creates the cashier optionally limit it to certain channel codes. A limited cashier should list only offered channels within the limit, in the server's order, and refuse with an IllegalArgumentException to pay through any other channel. Cashiers created as today must behave exactly as before.

The cashier takes a context and a consultId, and that is all a caller can tell it. When it lists channels it asks the server for the codes with getPayChannels and passes that answer straight on to getChannelsByType. The comment there says that each offered code yields one entry. So the server alone decides what the patient sees, and the device or screen has no say.

That is a real gap, because the server can hardly know what a given phone is able to open. If wxpay is offered and the WeChat app is missing, the entry still appears. A caller can sift the returned list itself, but then each screen repeats the same loop, and pay still goes ahead with a code the screen meant to exclude. The cashier is the one object that handles both listing and paying, so the limit belongs there.

I want the limit fixed at construction, beside consultId, since it describes the cashier as a whole and not one call. A setter would allow the list to be built under one limit and the payment made under another. Passing the codes to the channel query is another possibility, but it would leave pay uninformed, and callers that already hand something to that method could suddenly get different results.

The two-argument constructor therefore stays and delegates to a three-argument one with null, which means no limit. The factory creates this cashier with a context and a bizId, and that call keeps compiling and keeps getting an unlimited cashier. A screen that wants the limit has to use the longer constructor, or the factory has to learn to pass it on, which is a separate step.

The limit arrives as a Collection of strings and is copied into a HashSet. The copy matters because a caller may reuse or clear its own list afterwards, and the cashier should not change its mind halfway through an order. A set also says the right thing about meaning: the limit is about membership only. The order of the codes the caller passes carries no weight, and the constructor comment states that the server's order wins.

For listing, I filter the codes before the display info is requested, not after. Say the server offers [wxpay, alipay] and the cashier is limited to alipay. Today both codes go to getChannelsByType and both become entries. With the limit, the code list is just [alipay], so only alipay is asked about and only alipay comes back. Without a limit, the server's list is returned untouched by the helper, so the same two codes go out and the same two entries result.

Filtering can leave nothing, for instance when the limit is alipay and the server offers only wxpay. Asking for display info about zero codes is pointless, and I would have to check how the server treats an empty code list, so a limited cashier returns its empty result at once. I tie that shortcut to the presence of a limit on purpose. An unlimited cashier whose server answer is empty still makes the second call, just as it does now.

In pay the check has to come first, ahead of the comparison with "alipay" and so ahead of any request for payment parameters. With a limit of alipay, paying by "wxpay" currently proceeds because nothing knows about a limit; afterwards it throws an IllegalArgumentException with the text "channel not allowed:wxpay". I choose an exception over a null result because asking for an excluded channel is a caller's mistake, and the comment in pay already says that unknown codes throw.

A null code deserves a thought. The comment in pay promises a NullPointerException for it, which follows from calling equals on channelCode. If the limit check treated null like any other foreign code, a limited cashier would answer with a different exception and that comment would become untrue. So the check lets null pass and the equals call fails as it does today, with or without a limit.

An empty limit is not the same as no limit. Null means everything the server offers; an empty collection means nothing is listed and every non-null code is refused. I considered rejecting an empty collection, but a caller that works out its usable channels may legitimately end up with none, and an empty list is an honest answer to show. Likewise, a code in the limit that pay does not know is harmless for listing unless the server offers it, and paying with it still throws as the comment describes. Codes match exactly, so "Alipay" does not cover "alipay".

The limit deliberately leaves isPayable and cancel alone. An order may have been started through another channel before this cashier existed, and it must still be possible to recognise it as paid or to call it off. Some comments need care as well: the one on consultId names getChannels as its only user, which stops being accurate once a helper makes the query, and the one about each offered code yielding an entry has to speak of the codes that remain. The summary at the top of the class file should mention the limit too.

A test needs a stubbed server, and how easily one can be supplied through CashierFactory still has to be checked. It should pin down that an unlimited cashier returns wxpay and alipay in the offered order, that a limit of alipay returns only alipay and requests info for that code alone, and that a limit written in the reverse order does not reorder the result. It should also show that an excluded code throws before any parameter request, that an empty limit lists nothing without requesting info, and that altering the caller's collection after construction has no effect.

@@ -2,7 +2,8 @@
  * Payment adapter for consultation orders, built around one consultId. It fetches payment
  * parameters for the chosen channel and decides whether an order counts as paid. It lists the
  * channels offered for the consultation with their display names, and cancels an order. The three
- * payment-parameter calls and both channel calls pass the same type value 7.
+ * payment-parameter calls and both channel calls pass the same type value 7. A cashier can be
+ * limited to certain channel codes; it then neither lists nor pays through any other channel.
  */
 package com.talvetor.talriro.internethospital.placeanorder;
 
@@ -19,7 +20,10 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 
@@ -28,11 +32,33 @@
     private final Context context;
     private final ITalriroServerStub serverStub;
     /**
-     * Used only by getChannels; isPayable and cancel take their ids from their arguments.
+     * Used only to list the channels; isPayable and cancel take their ids from their arguments.
      */
     private String consultId;
+    /**
+     * Channel codes this cashier is limited to, or null when it has no limit.
+     */
+    private final Set<String> allowedChannels;
 
+    /**
+     * Creates a cashier without a limit: it lists every channel the server offers.
+     */
     public TreatOnlineCashier(Context context, String consultId) {
+        this(context, consultId, null);
+    }
+
+    /**
+     * Creates a cashier limited to the given channel codes, for callers that can only handle some
+     * of the channels. The limit applies to getChannels and pay; isPayable and cancel ignore it, so
+     * an order started through another channel can still be checked and cancelled.
+     *
+     * @param allowedChannels codes to keep, in any order, as the server's order is used for the
+     *                        list; null means no limit, an empty collection allows no channel
+     */
+    public TreatOnlineCashier(Context context, String consultId,
+            Collection<String> allowedChannels) {
+        // Copied, so that later changes to the caller's collection do not alter the limit.
+        this.allowedChannels = allowedChannels == null ? null : new HashSet<>(allowedChannels);
         this.context = context;
         this.serverStub = CashierFactory.getServerStub(context);
         this.consultId = consultId;
@@ -40,6 +66,12 @@
 
     @Override
     public Object pay(String orderNo, String channelCode) throws OperationFailedException, IOException, JSONException {
+
+        // Refuse codes outside the limit before the server is asked for anything. A null code is
+        // left to the comparison below.
+        if (channelCode != null && !isAllowed(channelCode)) {
+            throw new IllegalArgumentException("channel not allowed:" + channelCode);
+        }
 
         Object resultObj = null;
         // Only "alipay", "wxpay" and "drabenor" are accepted; any other code throws, and a null code
@@ -86,11 +118,16 @@
             IOException, JSONException {
 
         List<ChannelsInfo> validChannelsList = new ArrayList<>();
-        // Channel codes offered for this consultation; their order is kept in the returned list.
-        final List<String> channels = serverStub.getPayChannels(null, 7, consultId);
+        // Channel codes offered for this consultation and within the limit, if there is one; their
+        // order is kept in the returned list.
+        final List<String> channels = queryAllowedChannels();
+        // The limit left no channel, so there is no display info to ask for.
+        if (allowedChannels != null && channels.isEmpty()) {
+            return validChannelsList;
+        }
         // Display info for those codes, matched to them by code below.
         final List<ChannelsInfo> channelsInfoList = serverStub.getChannelsByType(null, channels, 7);
-        // Each offered code yields one entry. When no info has the same code, the entry's name
+        // Each of those codes yields one entry. When no info has the same code, the entry's name
         // stays unset. For example, codes [wxpay, alipay] with info only for alipay give wxpay
         // without a name and alipay with its name.
         for (String channel : channels) {
@@ -124,4 +161,30 @@
         serverStub.cancelConsultOrder(data);
     }
 
+    /**
+     * Asks the server which channels it offers for the consultation and leaves out those outside
+     * the limit. The server's order is kept; without a limit its answer is returned as it is.
+     */
+    private List<String> queryAllowedChannels() throws OperationFailedException, IOException,
+            JSONException {
+        final List<String> offeredChannels = serverStub.getPayChannels(null, 7, consultId);
+        if (allowedChannels == null) {
+            return offeredChannels;
+        }
+        final List<String> remainingChannels = new ArrayList<>();
+        for (String channel : offeredChannels) {
+            if (isAllowed(channel)) {
+                remainingChannels.add(channel);
+            }
+        }
+        return remainingChannels;
+    }
+
+    /**
+     * True if this cashier has no limit or the limit contains exactly this code.
+     */
+    private boolean isAllowed(String channelCode) {
+        return allowedChannels == null || allowedChannels.contains(channelCode);
+    }
+
 }
